Let callers of the gallery picker choose the request code their result comes back with. Today every gallery selection returns under 188, and the shorter crop calls use 188 too. A screen that opens two pickers for different purposes therefore cannot tell in onActivityResult which one has answered, and has to remember that itself.

A caller should be able to pass its own request code, both when it sets the preview and compression options and when it wants a plain pick with previews on and compression off. Existing calls must keep compiling and keep returning under 188.

The picker hands its result back through onActivityResult, and the only thing that identifies a launch there is the request code. In the gallery path that code is a literal: the builder with the preview flags ends in forResult(188), and nothing in its signature lets a caller influence it. The comment on the crop overload says the same of the whole family, since it describes 188 as the code every pictureSelector builder uses.

This matters as soon as one screen has two pickers. AddReportNextAct opens the gallery in two places, once with pictures() and once with LocalMedias, and both launches answer under 188. QrCodeAct uses both pictureCrop and pictureSelector, and its three-argument crop call probably ends up on 188 as well. A screen like that has to keep a field recording which picker it opened last, and such a field is easily lost if the Activity is recreated while the gallery is in front.

The crop side already has an answer. The call inside the crop overload passes 188 as an ordinary argument, so a form exists that accepts a code. The gallery side has no counterpart, and the natural step is to give it one in the same shape, with the parameter named request_code.

I put the parameter on the builder that takes previewImage, previewVideo and showCamera1, because it already lets through the most options. One builder with a free request code then covers many combinations: previews on or off, compression on or off, camera button, callType. Threading the code through every private builder would touch far more lines for cases nobody has a visible need for yet. The recording and video-cap variants stay at 188, and the same pattern can be applied to them later if a screen needs it.

Two public forms come out of this. The full one mirrors the existing nine-argument call and adds the code at the end. The short one takes callType, isCamera and the code, and fills in both previews as true and compression as false, so that a plain pick does not need three extra booleans. The short form delegates to the full one, which replaces a null list with an empty one, so null is handled there too. Another route would be a setter or a static default code, but that would bring shared state into a class whose calls each carry everything they need.

Overload resolution is the part I have to be careful with. The tempting signature, a list followed by a compress boolean and a request code, would have the same parameter types as the existing form that takes showCamera and callType, and would not compile beside it. With callType, isCamera and then the code, the tail is int, boolean, int, which is distinct. It does sit close to the form whose tail is value2, callType, isCamera, that is int, int, boolean, so swapping the last two arguments would quietly set recording seconds instead. Java does not convert between int and boolean, so there is no ambiguity, only that trap, and the comment on the short form should spell it out.

Take the first call in AddReportNextAct: maxCount, pictures(), 1, false, false, false, true. Under the present lines it reaches the builder with setShowSelectPic true, setShowNoGpsPic false and setLongVideo false, and finishes with forResult(188). Under the new lines the same call passes 188 explicitly and finishes in the same way. If the screen appends 201, the chain finishes with forResult(201) and every other option is the same. The other picker on that screen still answers under 188, so the two results can be separated by code alone.

For the short form, a call with TYPE_IMAGE, 3, null, -1, false, 202 arrives at the builder with an empty list, both previews on, compression off and code 202. There is no such call today, and the nearest existing ones can only return under 188.

I do not validate the code. The platform gives it its own meaning: a negative value means no result is delivered, and some Activity base classes probably reject values above 16 bits. The crop call passes its code along in the same unguarded way as far as I can tell, and adding a check on one side only would make the two inconsistent. Some comments do become false and need correcting: the crop comment about every builder using 188, the builder comment stating a fixed code, and the two references to an eleven-argument builder, which now has twelve.

A test should start the picker from an Activity and pin down the request code of the started intent: 188 for the existing nine-argument call, and the given value for each of the two new forms. It should also check that the short form with a null list launches without failing, and that its preview and compression settings are on, on and off. Finally, the callers must compile untouched, which guards against a clash between overloads.

@@ -4,8 +4,8 @@
  * onActivityResult. The public pictureSelector overloads only replace a null selection list with
  * an empty one and fill in fixed defaults. They then hand off to one of several private builders,
  * which differ in the options they let through: compress, preview flags, record seconds, long
- * video or a video count. The pictureCrop overloads funnel into a single builder that forces one
- * image with cropping and compression on.
+ * video, a video count or the request code. The pictureCrop overloads funnel into a single
+ * builder that forces one image with cropping and compression on.
  */
 package com.lorvedex.fishes.app.library.media;
 
@@ -91,14 +91,36 @@
 	}
 
 	/**
-	 * Routes to the eleven-argument builder; the trailing compress argument lands in that
-	 * builder's parameter named showCamera1, which is what feeds compress().
+	 * Routes to the twelve-argument builder with request code 188; the trailing compress argument
+	 * lands in that builder's parameter named showCamera1, which is what feeds compress().
 	 */
 	public static void pictureSelector(Activity a, MediaChooseLocal.MediaType mediaType, int maxSelectNum, List<LocalMedia> selectMedia, int callType, boolean isCamera, boolean previewImage, boolean previewVideo, boolean compress) {
 		if(selectMedia==null){
 			selectMedia=new ArrayList<>();
 		}
-		pictureSelector(a, mediaType, isCamera, maxSelectNum, selectMedia, true, callType, false, previewImage, previewVideo, compress);
+		pictureSelector(a, mediaType, isCamera, maxSelectNum, selectMedia, true, callType, false, previewImage, previewVideo, compress, 188);
+	}
+
+	/**
+	 * As above, but request_code is the value the result arrives with in onActivityResult, so a
+	 * screen with several pickers can tell them apart. Overloads without a request_code always
+	 * answer with 188, so pass a different value to stay distinct from them.
+	 */
+	public static void pictureSelector(Activity a, MediaChooseLocal.MediaType mediaType, int maxSelectNum, List<LocalMedia> selectMedia, int callType, boolean isCamera, boolean previewImage, boolean previewVideo, boolean compress, int request_code) {
+		if(selectMedia==null){
+			selectMedia=new ArrayList<>();
+		}
+		pictureSelector(a, mediaType, isCamera, maxSelectNum, selectMedia, true, callType, false, previewImage, previewVideo, compress, request_code);
+	}
+
+	/**
+	 * Short form of the request_code overload above: image and video preview on, compression off.
+	 * Mind the order of the last arguments: (int callType, boolean isCamera, int request_code)
+	 * here, while (int value2, int callType, boolean isCamera) selects the overload that sets the
+	 * record seconds.
+	 */
+	public static void pictureSelector(Activity a, MediaChooseLocal.MediaType mediaType, int maxSelectNum, List<LocalMedia> selectMedia, int callType, boolean isCamera, int request_code) {
+		pictureSelector(a, mediaType, maxSelectNum, selectMedia, callType, isCamera, true, true, false, request_code);
 	}
 
 	/**
@@ -222,8 +244,8 @@
 	}
 
 	/**
-	 * Fixes the request code at 188, the same code every pictureSelector builder uses, and turns
-	 * showNoGpsPic off.
+	 * Fixes the request code at 188, the same code pictureSelector uses unless its caller passes
+	 * another one, and turns showNoGpsPic off.
 	 */
 	public static void pictureCrop(Activity activity, boolean isCircle, List<LocalMedia> list, int gridX, int gridY, boolean isCamera, boolean showCrop) {
 		pictureCrop(activity, isCircle, list, gridX, gridY, isCamera, showCrop, 188, false);
@@ -295,10 +317,10 @@
 	 * Most configurable builder: the preview flags come from the caller and the last boolean,
 	 * named showCamera1, sets compress(). selectionMode is 2 when maxSelectNum exceeds 1 and 1
 	 * otherwise, so 9 gives 2 while 1 or 0 gives 1. Audio preview and gif display are on, cropping
-	 * is off, and the request code is 188.
-	 */
-	private static void pictureSelector(Activity a, MediaType mediaType, boolean isCamera,
-	                                    int maxSelectNum, List<LocalMedia> selectMedia, boolean showCamera, int callType, boolean showNoGpsPic, boolean previewImage, boolean previewVideo, boolean showCamera1) {
+	 * is off, and request_code is the value the result arrives with in onActivityResult.
+	 */
+	private static void pictureSelector(Activity a, MediaType mediaType, boolean isCamera,
+	                                    int maxSelectNum, List<LocalMedia> selectMedia, boolean showCamera, int callType, boolean showNoGpsPic, boolean previewImage, boolean previewVideo, boolean showCamera1, int request_code) {
 		PictureSelector.create(a)
 				.openGallery(mediaType.ordinal())
 				.theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles }
@@ -323,11 +345,12 @@
 				.setShowSelectPic(showCamera)
 				.setShowNoGpsPic(showNoGpsPic)
 				.setLongVideo(false)
-				.forResult(188);//结果回调onActivityResult code
-	}
-
-	/**
-	 * Same as the eleven-argument builder, with compression fixed off.
+				.forResult(request_code);//结果回调onActivityResult code
+	}
+
+	/**
+	 * Same as the twelve-argument builder, with compression fixed off and the request code fixed
+	 * at 188.
 	 */
 	private static void pictureSelector(Activity a, MediaType mediaType, boolean isCamera,
 	                                    int maxSelectNum, List<LocalMedia> selectMedia, boolean showCamera, int callType, boolean showNoGpsPic, boolean previewImage, boolean previewVideo) {
